The topic list built from the cache's table names is wrong for some topic names. A topic whose name contains ".data", such as "sales.database", is listed under a shortened name ("sales"). A table that carries a topic prefix but has no ".data" in it makes the listing fail with a string index error. A user topic whose name only begins with the name of an internal system topic is hidden as if it were internal. Listing topics should return each topic's full, exact name, skip only the real system topics, and ignore tables that are not topic data tables.

Today `getTopics` walks every table in the cache and filters the names with one long condition. It drops names ending in ".subscribersInfo" and about twenty names starting with a system topic prefix such as "JMSX_PM_TIDJMSX_TOPIC_INFO.data". It then cuts the topic name out of what is left. For that cut it finds "JMSX_PM_TID" or "JMSX_NPM_TID" with `indexOf`, adds 11 or 12, and takes the substring up to `name.indexOf(".data")`.

The listing goes wrong in three ways, two of them because the cut uses `indexOf` for the end.

First, `indexOf(".data")` finds the first ".data" in the name, not the suffix. The table of a persistent topic called "sales.database" is "JMSX_PM_TIDsales.database.data". The first match is at the start of ".database", so the method reports the topic as "sales". That name does not exist. If a real "sales" topic exists too, the two collapse into one entry, because of the `contains` check.

Second, `indexOf(".data")` returns -1 when a name has the prefix but no ".data" at all. The only such tables the condition filters out are the ones ending in ".subscribersInfo". Any other table shape, for example "JMSX_PM_TIDORDERS.index", reaches `substring(11, -1)` and throws a StringIndexOutOfBoundsException. That exception fails the whole listing rather than skipping one table.

Third, the system-topic check uses `startsWith` on the full table name. Take a user topic named "JMSX_TOPIC_INFO.data_archive". Its table "JMSX_PM_TIDJMSX_TOPIC_INFO.data_archive.data" starts with "JMSX_PM_TIDJMSX_TOPIC_INFO.data", so the topic is hidden. The list itself is also hard to check by eye. The NPM entry for REPEATER_QUERY_TOPIC appears twice, and the nine system topics are spelled out once per prefix.

I want to parse a table name the same way the existing comment already describes it: a prefix, then the topic, then ".data". The fix is to stop guessing where the pieces are. I will accept a name only if it starts with "JMSX_PM_TID" or "JMSX_NPM_TID" and ends with ".data". The topic is everything between the two. Because the suffix is taken from the end, a ".data" inside the topic name stays part of the name. Anything that does not have this shape is not a topic data table and is skipped. That includes subscriber info tables, which cannot end in ".data" since they end in ".subscribersInfo". So the separate ".subscribersInfo" test is no longer needed, and the odd-shaped tables that used to crash are skipped.

Once the topic name is extracted, filtering system topics becomes an exact comparison against the nine internal topic names: REPEATER_QUERY_TOPIC, SYSTEM_MESSAGESNOOPER_QUEUE, SYSTEM_MESSAGESNOOPER_TOPIC, JMSX_CONNECTION_INFO, JMSX_CONNECTIONFACTORY_INFO, JMSX_CONSUMER_INFO, JMSX_NEIGHBOUR_INFO, JMSX_PRODUCER_INFO and JMSX_TOPIC_INFO. I compared the PM and NPM halves of the current condition, and both cover the same nine topics. One array of topic names therefore replaces all the `startsWith` clauses without dropping any exclusion, and it removes the duplicate entry along the way. An exact match hides the real system topics and nothing that merely begins with their names.

I considered a smaller repair: switch to `lastIndexOf(".data")` and add a guard for -1. That fixes the truncation and the crash but keeps the prefix-matching system filter. It would still accept a prefix anywhere in the name, and it would treat a non-data table whose topic happens to contain ".data" as a data table. Parsing start and end exactly is no more code and leaves no such cases.

I will put the parsing in a small static helper that returns the topic name, or null when the table is not a topic data table. A second helper answers whether a topic name is a system topic. Both sit at the end of the class. The loop body in `getTopics` then reads as: derive the name, skip if null or internal, add if not already present. The prefixes, the suffix and the system topic names become private static constants next to the fields. None of these names is visible outside the class.

There are edge cases to check. A table named exactly "JMSX_PM_TID.data" used to produce an empty string in the list; its prefix and suffix meet at index 11. An empty string is not a usable topic name, so the helper requires the name to be longer than prefix plus suffix and returns null here. The old code also found the prefix anywhere in the name. I now require it at the start. The system exclusions already assume table names begin with the prefix, so I expect real data tables to keep matching. Someone should still check how `GMSTopicManager` names its tables before relying on this.

Some behaviour is deliberately unchanged. A topic that has both a persistent and a non-persistent table is still listed once, through the same `contains` check on the Vector. The order of the result still follows the order of `cache.tables()`. The method still does not call `checkStarted`, so the comment about needing `setCache` stays accurate. The MBean passes the result through as an Enumeration of Strings, and that type is unchanged.

Here are two concrete inputs. For "JMSX_PM_TIDsales.database.data", the current code computes `substring(11, 16)` and lists "sales". The new code strips the 11-character prefix and the 5-character ".data" suffix and lists "sales.database". For "JMSX_NPM_TIDJMSX_TOPIC_INFO.data", the current code drops the table through its `startsWith` clause. The new code extracts "JMSX_TOPIC_INFO", finds it in the system list and skips it, so the result is the same.

I will also update the Javadoc of `getTopics` to state the expected table-name shape and that other tables are ignored. The inline comment about the 11 and 12 offsets goes away with the code it describes. Its example moves to the helper, where it is still correct.

A test should build a cache holding these tables: "JMSX_PM_TIDORDERS.data", "JMSX_NPM_TIDORDERS.data", "JMSX_PM_TIDsales.database.data", "JMSX_PM_TIDORDERS.subscribersInfo", "JMSX_PM_TIDORDERS.index", "JMSX_NPM_TIDREPEATER_QUERY_TOPIC.data" and "JMSX_PM_TIDJMSX_TOPIC_INFO.data_archive.data". It should assert that `getTopics` returns exactly ORDERS once, "sales.database" and "JMSX_TOPIC_INFO.data_archive", and that it throws no exception.

@@ -31,6 +31,24 @@
 	private GMSManagerConfiguration configuration;
 	private GMSSubscriberInfoTableManager subscriberInfoTableManager = new GMSSubscriberInfoTableManager();
 
+	// Data tables of persistent and non-persistent topics are named prefix + topic name + suffix.
+	private static final String PM_TABLE_PREFIX = "JMSX_PM_TID";
+	private static final String NPM_TABLE_PREFIX = "JMSX_NPM_TID";
+	private static final String DATA_TABLE_SUFFIX = ".data";
+
+	// Internal system topics; getTopics never lists them.
+	private static final String[] SYSTEM_TOPICS = {
+		"REPEATER_QUERY_TOPIC",
+		"SYSTEM_MESSAGESNOOPER_QUEUE",
+		"SYSTEM_MESSAGESNOOPER_TOPIC",
+		"JMSX_CONNECTION_INFO",
+		"JMSX_CONNECTIONFACTORY_INFO",
+		"JMSX_CONSUMER_INFO",
+		"JMSX_NEIGHBOUR_INFO",
+		"JMSX_PRODUCER_INFO",
+		"JMSX_TOPIC_INFO"
+	};
+
 	public GMSManager()
 	{
 		// Created here, not in createService, so setCache, setObjectManager, setLogger and
@@ -117,7 +135,9 @@
 
 	/**
 	 * collects the topic names from the data tables of the cache,
-	 * skipping subscriber info tables and internal system topics
+	 * skipping subscriber info tables and internal system topics.
+	 * A data table is named "JMSX_PM_TID" or "JMSX_NPM_TID", then the topic name, then ".data";
+	 * tables of any other shape are ignored.
 	 * @return Enumeration of topic names (Strings)
 	 */
 	public Enumeration getTopics() throws PelvibexException
@@ -130,44 +150,14 @@
 		while(enumeration.hasMoreElements())
 		{
 			String name =((ICacheTable)enumeration.nextElement()).getTableName();
-			// Skips subscriber info tables and internal system topic tables. Names with neither
-			// prefix are ignored below.
-			if(!name.endsWith(".subscribersInfo") &&
-			   !name.startsWith("JMSX_NPM_TIDREPEATER_QUERY_TOPIC.data") &&
-			   !name.startsWith("JMSX_NPM_TIDSYSTEM_MESSAGESNOOPER_QUEUE.data") &&
-			   !name.startsWith("JMSX_NPM_TIDJMSX_CONNECTION_INFO.data") &&
-			   !name.startsWith("JMSX_NPM_TIDSYSTEM_MESSAGESNOOPER_TOPIC.data") &&
-			   !name.startsWith("JMSX_NPM_TIDJMSX_CONNECTIONFACTORY_INFO.data") &&
-			   !name.startsWith("JMSX_NPM_TIDJMSX_CONSUMER_INFO.data") &&
-			   !name.startsWith("JMSX_NPM_TIDJMSX_NEIGHBOUR_INFO.data") &&
-			   !name.startsWith("JMSX_NPM_TIDJMSX_PRODUCER_INFO.data") &&
-			   !name.startsWith("JMSX_NPM_TIDJMSX_TOPIC_INFO.data") &&
-			   !name.startsWith("JMSX_NPM_TIDREPEATER_QUERY_TOPIC.data") &&
-			   !name.startsWith("JMSX_PM_TIDJMSX_CONNECTION_INFO.data") &&
-			   !name.startsWith("JMSX_PM_TIDJMSX_CONNECTIONFACTORY_INFO.data") &&
-			   !name.startsWith("JMSX_PM_TIDJMSX_CONSUMER_INFO.data") &&
-			   !name.startsWith("JMSX_PM_TIDJMSX_NEIGHBOUR_INFO.data") &&
-			   !name.startsWith("JMSX_PM_TIDJMSX_PRODUCER_INFO.data") &&
-			   !name.startsWith("JMSX_PM_TIDJMSX_TOPIC_INFO.data") &&
-			   !name.startsWith("JMSX_PM_TIDREPEATER_QUERY_TOPIC.data") &&
-			   !name.startsWith("JMSX_PM_TIDSYSTEM_MESSAGESNOOPER_QUEUE.data") &&
-			   !name.startsWith("JMSX_PM_TIDSYSTEM_MESSAGESNOOPER_TOPIC.data"))
-			{
-				if(name.indexOf("JMSX_PM_TID") != -1)
-				{
-					// Table names hold the topic between the prefix and ".data". 11 and 12 are the
-					// lengths of "JMSX_PM_TID" and "JMSX_NPM_TID". Example:
-					// "JMSX_PM_TIDORDERS.data" gives "ORDERS". A topic with both kinds of table is
-					// listed once.
-					if(!vecNames.contains(name.substring(name.indexOf("JMSX_PM_TID")+11, name.indexOf(".data") )))
-						vecNames.add(name.substring(name.indexOf("JMSX_PM_TID")+11, name.indexOf(".data")));
-				}
-				else if(name.indexOf("JMSX_NPM_TID") != -1)
-				{
-					if(!vecNames.contains(name.substring(name.indexOf("JMSX_NPM_TID")+12, name.indexOf(".data") )))
-						vecNames.add(name.substring(name.indexOf("JMSX_NPM_TID")+12, name.indexOf(".data")));
-				}
-			}
+			// Only topic data tables give a name; subscriber info tables and any other table
+			// shape give null and are skipped, as are internal system topics.
+			String topicName = topicNameOf(name);
+			if((topicName == null) || isSystemTopic(topicName))
+				continue;
+			// A topic with both kinds of table is listed once.
+			if(!vecNames.contains(topicName))
+				vecNames.add(topicName);
 		}
 		return vecNames.elements();
 	}
@@ -324,4 +314,41 @@
 			throw new PelvibexException(GMSManager.class, "NOT_SERVICED");
 		}
 	}
+
+	/**
+	 * extracts the topic name from the name of a topic data table
+	 * @param tableName name of a cache table
+	 * @return the topic name, or null if the table is not a topic data table
+	 */
+	private static String topicNameOf(String tableName)
+	{
+		// Example: "JMSX_PM_TIDORDERS.data" gives "ORDERS". The suffix is taken from the end,
+		// so a topic name that itself holds ".data" stays whole.
+		String prefix;
+		if(tableName.startsWith(PM_TABLE_PREFIX))
+			prefix = PM_TABLE_PREFIX;
+		else if(tableName.startsWith(NPM_TABLE_PREFIX))
+			prefix = NPM_TABLE_PREFIX;
+		else
+			return null;
+		if(!tableName.endsWith(DATA_TABLE_SUFFIX) ||
+		   (tableName.length() <= prefix.length() + DATA_TABLE_SUFFIX.length()))
+			return null;
+		return tableName.substring(prefix.length(), tableName.length() - DATA_TABLE_SUFFIX.length());
+	}
+
+	/**
+	 * tests if the topic is one of the internal system topics
+	 * @param topicName the name of the topic
+	 * @return true for an internal system topic
+	 */
+	private static boolean isSystemTopic(String topicName)
+	{
+		for(int i = 0; i < SYSTEM_TOPICS.length; i++)
+		{
+			if(SYSTEM_TOPICS[i].equals(topicName))
+				return true;
+		}
+		return false;
+	}
 }
